When a line icon is requested with a name that the switch does not know, such as a misspelled kind, the view silently draws the generic fallback circle. Nothing tells the developer what went wrong. The unknown name should be reported in the log, without flooding it on every redraw.

LineIcon picks its glyph with a switch on kind in onDraw. The default branch draws a circle with a closed polygon inside it, so the view is never blank. That is a sensible safety net, but it hides mistakes completely. Screens call icon with string literals such as "leaf". A typo like "wallett" or a kind that was renamed produces a plausible-looking glyph and no other signal. The only way to spot it is to notice that the picture looks wrong on a device.

I will make the default branch write a warning to the Android log that names the offending kind. I will include sizeDp as well, because that helps tell the call sites apart. The obvious place is the branch itself, since it is the only point that knows a kind was not recognised. I could instead check the name in the constructor, but that would mean keeping a second list of every known kind next to the switch, and the two lists would drift apart. onDraw can run many times for one view, for example on every invalidate or layout pass. So I keep a per-instance boolean, and the warning is emitted only on the first fallback draw. After that the view draws exactly as it does today. Known kinds never touch the new code.

The change needs android.util.Log imported. The comment above the default case also gains a sentence about the warning. Rendering, colours, stroke widths and the package-private icon signature stay as they are, so callers see no difference apart from the log line. The warning is per view, not per process. If five rows share one bad name, five warnings appear, one for each view. I accept that because each of them points at a real call. A test should create an icon with an unknown kind, draw it twice, and assert that exactly one warning is logged. It should also check that a known kind such as "gift" logs nothing.

As an example, icon("leaf", GOLD, 42) draws the two leaf paths today and still does, with no log output. icon("wallett", INK, 24) draws the fallback circle silently today. Afterwards it draws the same circle and logs, once, that the line icon kind "wallett" at 24dp is unknown and that the fallback glyph is being drawn.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -249,6 +250,11 @@
          * This one Path is rewound before each use, so drawing allocates no new paths.
          */
         private final Path path = new Path();
+        /**
+         * Set once an unknown kind has been reported, so the warning is logged on the first
+         * fallback draw only and not on every redraw.
+         */
+        private boolean reportedUnknownKind;
         LineIcon(String kind, int color, int sizeDp) {
             super(activity);
             this.kind = kind;
@@ -312,8 +318,15 @@
                 case "scale": line(canvas,12,3,12,21);line(canvas,7,21,17,21);line(canvas,4,7,20,7);line(canvas,7,7,3,15,11,15,7,7);line(canvas,17,7,13,15,21,15,17,7); break;
                 case "book": line(canvas,3,5,8,5,12,8,16,5,21,5,21,19,16,19,12,22,8,19,3,19,3,5);line(canvas,12,8,12,22); break;
                 // Any unknown kind falls through to this circle with a closed inner polygon
-                // instead of drawing nothing.
-                default: canvas.drawCircle(12,12,9,paint); line(canvas,8,16,10,10,16,8,14,14,8,16); break;
+                // instead of drawing nothing. The first such draw logs a warning naming the kind,
+                // so a misspelled icon name shows up in the log rather than only on screen.
+                default:
+                    if (!reportedUnknownKind) {
+                        reportedUnknownKind = true;
+                        Log.w("NativeMemberSurface", "Unknown line icon kind \"" + kind + "\" at "
+                            + sizeDp + "dp; drawing the fallback glyph");
+                    }
+                    canvas.drawCircle(12,12,9,paint); line(canvas,8,16,10,10,16,8,14,14,8,16); break;
             }
             // Restoring undoes the translate and scale so they don't leak into anything drawn on
             // the canvas afterwards.
